Players only become AFK today when they type /afk themselves. Someone who simply walks away from the keyboard is never marked. Nobody sees that they are away, and they keep taking damage like an active player.

The server should notice inactivity on its own. A player who has not moved to another block, chatted or run a command for about five minutes should be put into the AFK state automatically, with a broadcast that they are now AFK. Returning should work exactly as it does today. Leaving the server must not carry old activity over to the next login.

Right now this listener only reacts to players who are already in the static `CoBasic.afk` collection. `onMove`, `onChat` and `onCommand` all begin by checking `CoBasic.afk.contains(...)`. When that check succeeds they remove the name and broadcast "is no longer AFK.". The damage handlers cancel damage for names in the collection. Nothing here ever adds a name. Entering the AFK state depends entirely on the player running /afk, which the comment in `onCommand` says is handled by CommandAFK.

The gap follows directly. A player who stands still for an hour never changes block, chats or runs a command, so nothing in this class adds them. They never enter `CoBasic.afk`, so they are neither shielded nor announced. Take a player whose last block change was at 12:00. Under the present lines, at 13:00 their name is still absent from the collection and a creeper still hurts them.

Activity in this file already has a precise meaning. It is moving to another block (turning the head does not count), sending a chat message, or running a command. I want to reuse that meaning instead of inventing a new one. So every one of those paths will record a timestamp for the player, whether or not they are currently AFK.

The timestamps go into a per-name map. In `onMove` I compute the block-change condition once into a local boolean. It is used both to record activity and, as before, to decide whether an AFK player comes back. The AFK branch keeps its existing comment and behaviour. `onChat` records activity when the message is non-null, the same condition it already uses to end AFK. `onCommand` records activity for any command, /afk included. That is harmless: if the command puts the player into AFK, the timer is no longer needed, and if it takes them out, the fresh timestamp is correct.

Idleness cannot be detected from events, because being idle means no events arrive. So I need a repeating task. The constructor already receives the plugin, and `CoBasic` is registered as the owning plugin for this listener, so `Bukkit.getScheduler().runTaskTimer(plugin, ...)` works there. I schedule it every 600 ticks, which is 20 × 30, about every thirty seconds. Each run loops over `Bukkit.getOnlinePlayers()` using for-each, which compiles whether that method returns an array or a collection.

For each player the check does one of three things:
- If there is no timestamp yet, for example right after joining, it seeds one with the current time instead of treating the player as idle.
- If the player is not already in `CoBasic.afk` and at least `IDLE_MILLIS` (five minutes) has passed, it adds the name and broadcasts "is now AFK." in the same prefix-and-colour style as the existing message.
- Otherwise it does nothing.

The `contains` guard stops the announcement from repeating every thirty seconds. It also avoids a duplicate entry in case `afk` is a list rather than a set.

The key point is threading. `onChat` handles `AsyncPlayerChatEvent`, which the existing javadoc warns can run off the main thread. The timestamp map is therefore written from two threads, so it is a `ConcurrentHashMap`. I considered a single shared task versus one delayed task per player, rescheduled on every activity. That would mean cancelling and creating tasks on every block step, partly from the async chat thread. One sweep over a timestamp map is cheaper and keeps all additions to `CoBasic.afk` on the main thread. The only off-thread change to that collection remains the removal `onChat` already performs.

Quitting needs handling. Without it, a player who logs out at 12:00 and back in at 14:00 would have a two-hour-old timestamp and be marked AFK on the first sweep. A `PlayerQuitEvent` handler removes the player's timestamp, and the next sweep seeds it afresh. I leave the `CoBasic.afk` entry itself alone on quit, because clearing it would be a separate behaviour change the task does not ask for.

A worked example under the new lines: a player moves to another block at 12:00:00. Sweeps at 12:00:30 through 12:04:30 see a gap below five minutes and do nothing. The first sweep at or after 12:05:00 adds the name and broadcasts. From then on damage is cancelled by the unchanged handlers. At 12:07 the player steps onto another block. `onMove` refreshes the timestamp and, since the name is in `CoBasic.afk`, removes it and broadcasts "is no longer AFK." as today. A player who only turns their head at 12:04 is still marked at 12:05, because that movement never set the boolean.

The class header comment has to mention the automatic marking and the quit cleanup, since it currently describes only how AFK ends.

A test should pin these behaviours with a controllable clock, or by checking the map directly:
- a seeded player is not marked before five minutes and is marked exactly once after;
- a head-only move does not reset the timer;
- a quit followed by a rejoin starts the count from zero.

@@ -3,12 +3,19 @@
  * no damage. Moving to another block, chatting, or running any command other than /afk removes the
  * name and broadcasts that the player is back. Entries are matched by name, so any entity whose
  * name equals an AFK entry is shielded too.
+ * The same activity is timestamped per player; a repeating check on the main thread puts players
+ * who have shown none for IDLE_MILLIS into the set and broadcasts that they are AFK. A player's
+ * timestamp is forgotten when they quit.
  */
 package de.melvevio.basic.Listener;
 
 import de.melvevio.basic.CoBasic;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -16,14 +23,67 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AFKListener implements Listener
 {
 	private CoBasic plugin;
 	
+	// Idle time after which a player is marked AFK automatically
+	private static final long IDLE_MILLIS = 5L * 60L * 1000L;
+	// How often, in ticks, idle players are checked
+	private static final long CHECK_TICKS = 20L * 30L;
+	
+	// Last activity per player name; also written from the async chat thread
+	private final Map<String, Long> lastActivity = new ConcurrentHashMap<String, Long>();
+	
 	public AFKListener(CoBasic plugin)
 	{
 		this.plugin = plugin;
+		Bukkit.getScheduler().runTaskTimer(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkIdle();
+			}
+		}, CHECK_TICKS, CHECK_TICKS);
+	}
+	
+	/**
+	 * Marks every online player who has shown no activity for IDLE_MILLIS as AFK. Runs on the main
+	 * thread from the repeating task started in the constructor.
+	 */
+	private void checkIdle()
+	{
+		long now = System.currentTimeMillis();
+		for(Player p : Bukkit.getOnlinePlayers())
+		{
+			String name = p.getName();
+			Long last = lastActivity.get(name);
+			if(last == null)
+			{
+				// First sighting, e.g. right after joining: start counting from now
+				lastActivity.put(name, now);
+			}
+			else if(!CoBasic.afk.contains(name) && now - last >= IDLE_MILLIS)
+			{
+				CoBasic.afk.add(name);
+				Bukkit.broadcastMessage(this.plugin.prefix + "§b" + name + " §6is now AFK.");
+			}
+		}
+	}
+	
+	private void markActive(String name)
+	{
+		lastActivity.put(name, System.currentTimeMillis());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		// A stale timestamp would mark the player AFK right after rejoining
+		lastActivity.remove(e.getPlayer().getName());
 	}
 	
     @EventHandler
@@ -42,10 +102,12 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
+        boolean movedBlock = e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ();
+        if(movedBlock) markActive(e.getPlayer().getName());
         if(CoBasic.afk.contains(e.getPlayer().getName()))
 		{
 			// Only moving to another block ends AFK, turning the head does not
-			if(e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ())
+			if(movedBlock)
 			{
 		    	CoBasic.afk.remove(e.getPlayer().getName());
 		    	Bukkit.broadcastMessage(this.plugin.prefix + "§b" + e.getPlayer().getName() + " §6is no longer AFK.");
@@ -60,6 +122,7 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e)
     {
+    	if(e.getMessage() != null) markActive(e.getPlayer().getName());
     	if(CoBasic.afk.contains(e.getPlayer().getName()))
     	{
     		if(e.getMessage() != null)
@@ -73,6 +136,7 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e)
     {
+    	markActive(e.getPlayer().getName());
     	if(CoBasic.afk.contains(e.getPlayer().getName()))
     	{
     		// /afk itself is left to CommandAFK, which toggles AFK off.
